A batch's resource counts lose information. When a course reply gives a batch's resources but leaves out, say, the number of videos, the count reads 0, exactly as it does for a batch that really has no videos. A screen can then only state "no videos" as a fact when the truth is that nobody said. Make it possible to tell a count that was not given from a real zero, for videos, files and tests alike. The existing count getters and setters must keep their signatures, and a count that was not given must still read 0 there.

The weakness sits in Resources. It keeps videos, files and tests as primitive ints, and each getter returns its field directly. A primitive field starts at 0, so an object whose videos was never filled in and an object whose videos was filled in with 0 hold exactly the same state. By the time anyone calls getVideos the difference is already gone, and no amount of care in the calling code can bring it back.

The class comment is proud of one distinction, that a missing Resources object gives null from getResources while a zero count gives 0. That is true, but it covers only the case where the whole set is absent. It passes over the case in between, where the set is there and one of its counts is not. That middle case is the one that is read wrongly today, because an unknown quantity comes out as a definite statement about the batch.

Take a batch whose resources carry files 4 and tests 0 and say nothing about videos. Under the present lines getVideos gives 0, getFiles gives 4 and getTests gives 0. The zero for tests is a fact and the zero for videos is only a default, yet they look identical. With the new lines the three getters still give 0, 4 and 0, but hasVideoCount gives false while hasFileCount and hasTestCount give true, so a reader of the model can show the tests as none and leave the videos out.

The second input worth holding in mind is a Resources on which nothing has been set. Today it reads as three zeros, just like a batch that is really empty. Afterwards it still reads as three zeros, and all three of the new questions answer false. If setVideos(0) is then called, getVideos stays at 0 and hasVideoCount turns true, which is right: somebody has now said that there are none.

The way I want to do it is to hold the three counts as Integer and let null mean that the count was never given. The getters translate null to 0 and keep returning int, and one boolean method per count reports whether a value is present. The state and the answer then come from the same field, so they cannot drift apart.

The obvious alternative is to keep the ints and add a boolean beside each, switched on in the setter. I don't trust that here. These objects are probably filled from a server reply by a mapper, and a mapper that writes the fields directly never goes through setVideos. The flag would stay false for counts that were in fact delivered, which is worse than the present state. A boxed field works whether the value arrives through the setter or straight into the field.

Starting the ints at a marker such as -1 is the other cheap route, and it fails on compatibility. Either getVideos hands out -1 where it gives 0 today, or the getter has to hide the marker, and then it is a less honest null. Returning Integer from the getters is no better: code that assigns the result to an int would still compile and then fail at run time on an unset count. Keeping the int return with 0 as the fallback means that nobody who reads the counts now has to change.

On names, I prefer hasVideoCount to hasVideos, because the shorter form reads as a question about whether there is at least one video, and it would have to answer true for a given zero. I also avoid a name starting with is, since some mappers treat such a boolean method as a property of the object and would begin to write it out. The comments on the methods should say plainly that zero counts as given.

The conditional in the getters deserves a second look, because mixing Integer and int in one expression unboxes. In videos == null ? 0 : videos the unboxing happens only on the branch where videos is not null, so an unset count yields 0 and never throws. The setters still take an int and the value boxes on assignment, so a null cannot come in through them.

There are two things to check outside this class. If the mapper calls setters and turns an explicit null into 0 first, such a count will be recorded as a given zero; a count left out altogether still works. And if anything writes these objects back out by their fields, an unset count would probably be omitted or written as null where it is 0 now. This looks like a model that is only read, so I expect neither to matter, but both are worth a quick look.

The rest of the program should not notice. CourseDetailActivity passes the batch list on to its adapter after checking it for null, and the types it handles there stay the same. Showing an unknown count differently on screen is a separate decision for whoever draws the batches; this only makes the decision possible. Several comments do have to follow, though: the header claims that no type has any logic, the Resources comment describes only two cases, and the resources field of a batch should warn that a non-null value may still be incomplete.

A test should pin down the pairs, not single values. On a fresh Resources every getter gives 0 and every presence method gives false. After setVideos(0) the getter gives 0 and hasVideoCount gives true, while files and tests remain unknown, which guards against one method looking at the wrong field. After setFiles(4) the getter gives 4 and hasFileCount gives true. A parse of a reply with one count left out, using the mapper the app really uses, would settle the question about how the fields are filled.

@@ -1,8 +1,10 @@
 /*
  * Holds a course's detail reply: the course fields plus a list of CourseDetailBatchModel, each
- * pointing to a Tutor and a Resources set of counts. All the types have plain getters and setters
- * and no logic. Reading a batch's video count goes through getBatches, getResources and then
- * getVideos, and every step except the final int can return null.
+ * pointing to a Tutor and a Resources set of counts. The types have plain getters and setters and
+ * no logic, apart from Resources, which can also tell whether each count was given. Reading a
+ * batch's video count goes through getBatches, getResources and then getVideos, and every step
+ * except the final int can return null. That int is 0 both for no videos and for a count that was
+ * not given, and hasVideoCount tells those two cases apart.
  */
 package co.valmera.app.data.model.videostore.course;
 
@@ -107,6 +109,10 @@
         private String course;
         private String subject;
         private Tutor tutor;
+        /**
+         * Null when the batch came with no resources at all. A Resources that is present can still
+         * lack single counts, so a non-null value does not mean that every count is known.
+         */
         private Resources resources;
 
         public String getName() {
@@ -168,36 +174,80 @@
     }
 
     /**
-     * Counts of the batch's videos, files and tests, each reading 0 when unset. A missing
-     * Resources object gives null from getResources, while a zero count gives 0, so the two cases
-     * look different.
+     * Counts of the batch's videos, files and tests. Each getter reads 0 when its count is unset,
+     * and the matching has method says whether the count was given, so an unknown count and a real
+     * zero can be told apart. A missing Resources object is a separate case: it gives null from
+     * getResources, and then none of the counts is known.
      */
     public static class Resources {
 
-        private int videos;
-        private int files;
-        private int tests;
-
+        /**
+         * The counts are boxed so that null can stand for one that was never given. The getters
+         * turn that null into 0, so it does not leave this class.
+         */
+        private Integer videos;
+        private Integer files;
+        private Integer tests;
+
+        /**
+         * Whether the number of videos was given. A given zero counts as given, so true does not
+         * mean that there are any videos.
+         */
+        public boolean hasVideoCount() {
+            return videos != null;
+        }
+
+        /**
+         * The number of videos, or 0 when it was not given. Ask hasVideoCount before presenting a 0
+         * as a fact.
+         */
         public int getVideos() {
-            return videos;
-        }
-
+            return videos == null ? 0 : videos;
+        }
+
+        /** Records the number of videos as given, even when it is 0. */
         public void setVideos(int videos) {
             this.videos = videos;
         }
 
+        /**
+         * Whether the number of files was given. A given zero counts as given, so true does not
+         * mean that there are any files.
+         */
+        public boolean hasFileCount() {
+            return files != null;
+        }
+
+        /**
+         * The number of files, or 0 when it was not given. Ask hasFileCount before presenting a 0
+         * as a fact.
+         */
         public int getFiles() {
-            return files;
-        }
-
+            return files == null ? 0 : files;
+        }
+
+        /** Records the number of files as given, even when it is 0. */
         public void setFiles(int files) {
             this.files = files;
         }
 
+        /**
+         * Whether the number of tests was given. A given zero counts as given, so true does not
+         * mean that there are any tests.
+         */
+        public boolean hasTestCount() {
+            return tests != null;
+        }
+
+        /**
+         * The number of tests, or 0 when it was not given. Ask hasTestCount before presenting a 0
+         * as a fact.
+         */
         public int getTests() {
-            return tests;
-        }
-
+            return tests == null ? 0 : tests;
+        }
+
+        /** Records the number of tests as given, even when it is 0. */
         public void setTests(int tests) {
             this.tests = tests;
         }
